Tapping a video in the media pager opens the player with no protection against repeated taps. A quick double tap, or two taps on neighbouring pages, starts the player twice, so the user ends up with stacked player screens and has to back out of each one. Creation thumbnails already ignore taps within one second of an accepted tap. Pager taps should behave the same way. Within one second of an accepted pager tap, a further tap on any page should open nothing. Taps after that second should still open the player as today.

The listener serves two adapters, and the constructor sets `type` to pick the branch in `onClick`. The creation branch (case 0) is heavily guarded. It first compares `SystemClock.elapsedRealtime()` with `creationViewHolder.adapter.lastClickTime` and needs at least 1000 ms to have passed. It then checks the position and the listener. Then it runs a second 1000 ms check on the screen's own `creation.lastClickTime` before it starts `PreviewActivity`. A double tap on a thumbnail therefore opens one preview.

The pager branch (the default case) has no such check. It casts `target` to `MediaPagerAdapter` and `argument` to the path, builds a `Dispatcher<Object>` with only `secondary` set to the path, and starts `RapidVideoPlayer` through the Context wrapper using the adapter's stored context. Every tap that reaches it launches an activity. Two taps 400 ms apart give two `startActivity` calls and two player screens on the back stack. This is the gap: the same class debounces one kind of launch and not the other, though both open a full-screen activity from a thumbnail.

To make this concrete: say the last accepted pager tap was at 5000 ms of elapsed realtime and the user taps again at 5400 ms. Today the second tap builds a new intent and starts a second player. After the change, 5400 − 5000 = 400 is below the window, so the tap returns without launching and the stored time stays at 5000. A tap at 6100 ms gives 1100 ≥ 1000, so it passes, becomes the new stored time and opens the player once.

The main decision is where the pager's timestamp lives. The creation branch reads `lastClickTime` off the adapter and off the screen. Those fields belong to other classes, and `MediaPagerAdapter` probably has no matching field. Adding one would mean changing a sibling class, which I want to avoid. The listener itself is the natural owner.

An instance field on the listener is not right either. `MediaPagerAdapter` creates a new `ItemClickListener` for each page's `imageFirst`. A per-instance timestamp would stop a double tap on one page, but it would not stop a tap on one page followed by a swipe and a tap on the next within the same second, and that also stacks two players. Only one player should be starting at a time, so the window should be shared by every pager listener. A private static `lastPlayerLaunchTime` does that. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

Being static, the window is also shared across adapter instances and survives the activity being recreated. That is harmless. `elapsedRealtime` is monotonic, so a stale value can only make a later tap pass, never block it forever. The field starts at 0. Elapsed realtime on a running device is far past one second, so the first pager tap after process start passes, just as the creation check relies on its own timestamps starting low.

I also want the one-second figure in one place. Both creation checks compare against a literal 1000, and a third literal for the pager would invite drift if someone later tunes one of them. I will introduce a private constant `CLICK_WINDOW_MS` set to 1000 and use it in all three checks. The creation comparisons keep the same value and operator, `>=`, so their behaviour does not change. The worked example in the creation comment (5000, 5600, 6200) stays accurate.

For the pager check I read `SystemClock.elapsedRealtime()` once into `now` and use that single value for both the comparison and the stored time. The creation branch calls `elapsedRealtime()` twice in each of its checks. The difference there is a few microseconds and I leave that code alone. In new code one reading is simply clearer. A tap is accepted when `now - lastPlayerLaunchTime` is at least the window, and it is dropped when the difference is below it. This matches the creation branch's boundary exactly: a tap at exactly 1000 ms passes in both.

Following the creation branch, the timestamp moves before the launch, not after it. If `startActivity` throws, the window has still started, and the user can retry a second later. That seems better than leaving the window open and letting a burst of taps each hit the same failure.

Placing the launch code inside the switch next to the new timing logic would make the default case long and mix two concerns. So I pull the intent construction into a private static `startPlayer(Context, String)`. It keeps exactly what the branch does today: a `Dispatcher<Object>` built with `0`, `secondary` set to the path, `primary` cast to `Uri` for `"intent_extra_uri"`, `secondary` cast to `String` for `"intent_extra_path"`, and the launch through `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`. The existing comment about `primary` keeping whatever the constructor gave it moves with that code into the method's Javadoc, so it stays true. The default case shrinks to the casts, `requireNonNull` on the adapter, the window check, and a call to `startPlayer(mediaPagerAdapter.context, path)`. That call still passes the adapter's stored context rather than the view's, so the comment on that point remains accurate.

I considered other approaches the code suggests and rejected them. Disabling the view after a click would need re-enabling when the player returns, and this listener has no hook for that. Reusing the creation adapter's timestamp would tie unrelated screens together. Stopping the second launch with an intent flag would still stack screens in some cases and would change how the player task behaves, which is outside this task. The time window matches the existing pattern and touches only this class.

The surrounding documentation has to follow. The file header now says a pager click "builds a Dispatcher ... and starts RapidVideoPlayer". It will state that the click first passes a one-second check on a timestamp shared by all pager listeners. The class Javadoc's description of type 1 gains the same qualification. The Javadoc on `type` remains true as it stands.

Callers are unaffected at the source level. `CreationAdapter` still calls `new ItemClickListener(this, listener)` and `MediaPagerAdapter` still calls `new ItemClickListener(this, path)`. Neither constructor changes, the public final fields keep their names and meaning, and both `safedk_` wrappers are untouched. The only behaviour a user notices is that pager taps inside the window are dropped.

A test should pin down the boundary and the sharing. With a controllable clock, a pager tap at time T launches. A tap on the same listener at T + 400 starts nothing. A tap on a second pager listener at T + 999 also starts nothing. A tap at T + 1000 launches, and its intent carries the path under `"intent_extra_path"`. Because the state is static, each test should advance the clock at least one window past anything an earlier test may have stored. A creation-branch test should confirm that thumbnail taps still follow their two existing windows and are not affected by pager taps.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two adapters; the constructor used sets the type. A creation click passes a
  * one-second check on the adapter's timestamp and another on the screen's, then starts
- * PreviewActivity with the tapped position under "preview". A pager click builds a Dispatcher
- * holding the path and starts RapidVideoPlayer with the Dispatcher's values as extras. Both
- * launches go through static wrappers that log the call and skip a null intent.
+ * PreviewActivity with the tapped position under "preview". A pager click passes a one-second
+ * check on a timestamp shared by all pager listeners, then builds a Dispatcher holding the path
+ * and starts RapidVideoPlayer with the Dispatcher's values as extras. Both launches go through
+ * static wrappers that log the call and skip a null intent.
  */
 package app.ui.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shared click listener: type 0 opens the preview for a creation thumbnail,
- * type 1 plays the video shown in the media pager.
+ * type 1 plays the video shown in the media pager. Pager taps share one window, so at most
+ * one player is started per second, whichever page is tapped.
  */
 public final class ItemClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,17 @@
     public final int type;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Minimum time in ms between two accepted taps, used by both creation checks and the pager.
+     */
+    private static final long CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted pager tap. Static, so a tap on any page counts
+     * against the same window; clicks arrive on the main thread only.
+     */
+    private static long lastPlayerLaunchTime;
 
 
     @Override
@@ -52,7 +65,7 @@
                 // (600 < 1000), and a tap at 6200 ms passes and becomes the new timestamp. The
                 // timestamp is updated before the position and listener are checked, so even a tap
                 // that launches nothing starts a new window.
-                if (SystemClock.elapsedRealtime() - creationViewHolder.adapter.lastClickTime >= 1000) {
+                if (SystemClock.elapsedRealtime() - creationViewHolder.adapter.lastClickTime >= CLICK_WINDOW_MS) {
                     creationViewHolder.adapter.lastClickTime = SystemClock.elapsedRealtime();
 
                     // NO_POSITION is returned while the holder has no current adapter position,
@@ -67,7 +80,7 @@
                         // A second one-second window, kept on the screen's own timestamp; both
                         // windows must have passed before the preview opens.
                         if (SystemClock.elapsedRealtime() - creation.lastClickTime >=
-                                1000) {
+                                CLICK_WINDOW_MS) {
                             creation.lastClickTime = SystemClock.elapsedRealtime();
 
                             Intent intent = new Intent(creation,
@@ -85,17 +98,17 @@
                 MediaPagerAdapter mediaPagerAdapter = (MediaPagerAdapter) target;
                 String path = (String) argument;
                 Objects.requireNonNull(mediaPagerAdapter);
-                // Only secondary is set here. primary keeps whatever the Dispatcher constructor
-                // gave it and is cast to Uri for the extra.
-                Dispatcher<Object> dataSpec = new Dispatcher<>(0);
-                dataSpec.secondary = path;
+                // One window shared by every pager listener: a repeat tap on the same page, or a
+                // tap on another page, within CLICK_WINDOW_MS of the last accepted one starts no
+                // second player. As in the creation branch, the timestamp moves before the launch.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayerLaunchTime < CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastPlayerLaunchTime = now;
+
                 // The launch uses the adapter's stored context, not the clicked view's.
-                Context context = mediaPagerAdapter.context;
-
-                Intent intent = new Intent(context, RapidVideoPlayer.class);
-                intent.putExtra("intent_extra_uri", (Uri) dataSpec.primary);
-                intent.putExtra("intent_extra_path", (String) dataSpec.secondary);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                startPlayer(mediaPagerAdapter.context, path);
                 return;
         }
     }
@@ -110,6 +123,20 @@
         this.type = 1;
         this.target = mediaPagerAdapter;
         this.argument = path;
+    }
+
+    /**
+     * Starts RapidVideoPlayer for path. Only secondary of the Dispatcher is set here; primary
+     * keeps whatever the Dispatcher constructor gave it and is cast to Uri for the extra.
+     */
+    private static void startPlayer(Context context, String path) {
+        Dispatcher<Object> dataSpec = new Dispatcher<>(0);
+        dataSpec.secondary = path;
+
+        Intent intent = new Intent(context, RapidVideoPlayer.class);
+        intent.putExtra("intent_extra_uri", (Uri) dataSpec.primary);
+        intent.putExtra("intent_extra_path", (String) dataSpec.secondary);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
